When the topic intro cover collapses, the title and author block only slides. It stays at full opacity the whole way, so its text remains solid over a shrinking image right up to the end of the scroll. Please make the block fade out as the bar collapses and fade back in as it expands. It should look exactly as it does now near the expanded position, and be completely gone shortly before the bar is fully collapsed. Once it is gone, it should not react to taps or be picked up by a screen reader. The existing sliding must not change.

The cover animation knows one number, the scroll rate, which is 1 when the bar is expanded and falls to 0 as it collapses. From it, coverAnim derives a shift of fixDistance times one minus the rate, and applies that shift to the margins of iv_cover_bg and to the bottom margin of ll_qcon_info. Nothing in that method touches how the info block is drawn, so the block is as solid at rate 0.1 as at rate 1. That is the whole cause: the animation has a position part and no opacity part.

The natural home for the fade is coverAnim itself, right after the info block gets its new layout params. The rate is already there, and the two effects then always belong to the same scroll position. A second offset listener on the app bar would have to work out the rate again and could drift from the first. A timed animation started at some threshold would be worse, because it would not follow the finger and would need cancelling whenever the user reverses direction.

I do not want the opacity to equal the rate. That would dim the text on the first pixel of scrolling and leave a faint ghost until the very last one. Two fixed bounds read better: from 0.75 upwards the block keeps its full opacity, from 0.25 downwards it has none, and in between the share is linear. With those bounds the block is untouched for the first quarter of the collapse and already gone for the last quarter.

Some values make this concrete, using a fixDistance of 120. At rate 0.5 the shift is 60 both today and afterwards; the block's opacity today is whatever it started with, and afterwards it is half of that, since 0.25 divided by 0.5 is 0.5. At rate 0.25 the shift is 90 either way, but the block goes from fully drawn to not drawn at all. At rate 1 the shift is 0 and the share is 1, so the expanded screen looks the same as it does now.

The margins are computed from bases recorded at construction, so calling coverAnim repeatedly never accumulates. The fade has to follow the same rule. If I multiplied the view's current opacity by the share on each callback, the block would darken further every time and never come back. So I record the block's opacity next to its base bottom margin and always scale from that. It is probably 1 in the layout, but recording it means a slightly translucent block would keep its own look when expanded.

Opacity alone does not satisfy the part about taps. On Android a view with alpha 0 is still visible to the touch system and to accessibility services, so an unseen block would still take clicks meant for whatever the user does see. When the share reaches 0 I therefore also make the block INVISIBLE, and VISIBLE again as soon as the share is above 0. INVISIBLE is the right state and GONE is not: GONE would take the block out of layout, while the sliding depends on its margins and anything that measures its place on screen needs it to keep one.

This does mean the helper now owns the block's visibility while the bar scrolls. If the activity hides ll_qcon_info for some reason of its own, the next scroll callback with a share above 0 would show it again. I think that is unlikely, because the block carries the title and author, but it still has to be checked in the activity. The activity builds the helper with itself as the only argument and later hands it the content, and neither call needs to change.

Fast flings are no special case. The share depends only on the current rate and on no earlier callback, so a jump from 0.9 straight to 0.1 lands on 0 and hides the block, and a jump back restores it. The two comparisons include the bounds themselves, and they also catch any rate that strays outside 0 to 1, so the opacity never leaves the range the view accepts.

One limit remains. tempPer starts at 0 and a callback repeating the last rate skips the relayout, so a screen whose very first callback is at rate 0 gets neither the shift nor the fade until the bar moves. The margins already behave that way today. tempPer is public, so I leave its starting value alone instead of changing it for this.

A test should pin the share at 1, 0.75, 0.5, 0.25 and 0, expecting 1, 1, 0.5, 0 and 0 of the base opacity, with the block INVISIBLE for the last two and VISIBLE for the others. It should also collapse and expand the bar twice and check that the opacity returns to its starting value each time, which guards against accumulation. Finally, it should confirm that the bottom margin at each of those rates is what the shift formula gives.

@@ -3,6 +3,8 @@
  * it. The constructor adds the status bar height to the cover's height and records the base
  * margins of the cover image and info block. It also registers an app bar offset listener that
  * calls coverAnim, which slides both views by up to the info block's height as the bar collapses.
+ * On the way the info block also fades out from the opacity recorded at construction, and it is
+ * hidden shortly before the bar is fully collapsed.
  * fillCoverByIntro loads the cover and author content and binds the detail entry to
  * showDownLoadDialog. That dialog fills the space below the info block and, once its web page
  * finishes loading, passes the product list to the page as JSON.
@@ -69,9 +71,23 @@
 	public float tempPer = 0f;
 	
 	/**
+	 * Scroll rates between which the info block fades: it keeps its full opacity at the start rate
+	 * and above, and is gone at the end rate and below.
+	 */
+	private static final float INFO_FADE_START_RATE = 0.75f;
+	private static final float INFO_FADE_END_RATE = 0.25f;
+	
+	/**
+	 * Opacity of the info block captured at construction; the fade always scales this base, so
+	 * repeated calls never accumulate.
+	 */
+	private float ll_qcon_base_alpha;
+	
+	/**
 	 * Shift is fixDistance × (1 − rate): rate 1 (expanded) moves nothing. With fixDistance 120 and
 	 * rate 0.25, the shift is (int)90, so the cover's top margin grows by 90 and its bottom margin
-	 * and the info block's bottom margin shrink by 90.
+	 * and the info block's bottom margin shrink by 90. The info block also fades with the rate; at
+	 * 0.25 it is already hidden.
 	 */
 	private void coverAnim(float scrollRate) {
 		cover_bg_params.topMargin = cover_bg_base_TMargin + (int)(fixDistance * (1-scrollRate));
@@ -80,6 +96,37 @@
 		
 		ll_qcon__params.bottomMargin = ll_qcon_base_BMargin - (int)(fixDistance * (1-scrollRate));
 		mAc.ll_qcon_info.setLayoutParams(ll_qcon__params);
+		
+		fadeInfo(scrollRate);
+	}
+	
+	/**
+	 * Share of its base opacity that the info block keeps at the given scroll rate: 1 from the
+	 * start rate up, 0 from the end rate down, linear in between. Rate 0.5 gives
+	 * (0.5 − 0.25) / (0.75 − 0.25) = 0.5.
+	 */
+	private float getInfoAlphaRate(float scrollRate) {
+		if (scrollRate >= INFO_FADE_START_RATE) {
+			return 1f;
+		}
+		if (scrollRate <= INFO_FADE_END_RATE) {
+			return 0f;
+		}
+		return (scrollRate - INFO_FADE_END_RATE) / (INFO_FADE_START_RATE - INFO_FADE_END_RATE);
+	}
+	
+	/**
+	 * A view with alpha 0 still takes touches and accessibility focus, so a fully faded block is
+	 * made INVISIBLE as well. It is not GONE, because it has to keep its place in the layout.
+	 */
+	private void fadeInfo(float scrollRate) {
+		float alphaRate = getInfoAlphaRate(scrollRate);
+		mAc.ll_qcon_info.setAlpha(ll_qcon_base_alpha * alphaRate);
+		if (alphaRate > 0f) {
+			mAc.ll_qcon_info.setVisibility(View.VISIBLE);
+		} else {
+			mAc.ll_qcon_info.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -123,6 +170,7 @@
 
 		ll_qcon__params = (ViewGroup.MarginLayoutParams) mAc.ll_qcon_info.getLayoutParams();
 		ll_qcon_base_BMargin = ll_qcon__params.bottomMargin;
+		ll_qcon_base_alpha = mAc.ll_qcon_info.getAlpha();
 		
 		fixDistance = ll_qcon__params.height;
 
